The document list shows every group and every document at once. When a user has many documents across several types, the only way to find one is to open groups and scroll. The list should be narrowable by typed text. A document stays when its name contains the text, ignoring case. A group stays with all its documents when the group name contains it. Groups with nothing left are hidden. The matching part of each shown document name should stand out. Clearing the text must bring back the full list. Expanded state and taps that start downloads must keep working.

Today the adapter is a thin view over two collections handed in by the fragment. Docname lists the group names, and Documetntype maps each name to its MydocInfoItem list. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. The ids are plain positions: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. Its comment admits that this only holds while the lists keep their order. Nothing in the adapter can narrow what is shown. The fragment builds the adapter with listHeader and listDataChild, so every search would have to be done by the fragment mutating its own collections. That would lose the full data.

I want the adapter to own the filtering, because it is the one class that knows how groups and children relate. The two displayed fields can stay as they are, and every accessor keeps reading them. I add a second pair, allDocname and allDocumetntype, which keep the references passed to the constructor. Without a filter, the displayed fields point at exactly those objects. The unfiltered behaviour is therefore identical to today, including the case where the fragment probably fills its lists later and calls notifyDataSetChanged. While a filter is active, the displayed fields point at freshly built lists and the originals are left untouched. Narrowing, widening or clearing the filter always starts from the complete data.

The alternative the code hints at is mutating Docname and Documetntype in place. I reject it because those are the fragment's own collections. Removing entries from them would destroy data the fragment owns, and a cleared filter could not restore it. Implementing Filterable with a background filter is another option. It is heavier than needed for a list the fragment already holds in memory, and it would push results back asynchronously. A synchronous public method that rebuilds the shown view and calls notifyDataSetChanged is enough, and the fragment can call it from a text watcher.

The matching rule follows how users think about this list. The query is trimmed and lower-cased with the default locale. A document matches when its lower-cased name contains the query. If the group name itself matches, the whole group is kept with all its documents, because someone typing a document type expects to see that type. Otherwise only the matching documents are kept. A group is left out when none of its documents remain. A null query or one that is blank after trimming clears the filter: filterQuery goes back to null, the originals are shown again, and notifyDataSetChanged is called. I use null rather than an empty string as the "no filter" marker, so the checks read plainly.

Ids are the part that a naive filter would break. ExpandableListView uses the ids from getGroupId and getChildId, together with hasStableIds returning true, to carry expanded state across notifyDataSetChanged. If ids stayed as filtered positions, hiding the first group would give the second group id 0. The list would then treat it as the group that was expanded before. To keep the promise that hasStableIds makes, I record for each shown group its index in allDocname. For each shown child, I record its index in the complete child list of its group. These go into groupSourcePositions and childSourcePositions. getGroupId and getChildId return the recorded index while a filter is active and the plain position otherwise. The unfiltered ids stay exactly what they are today.

I store these source positions while building the filtered lists rather than calling indexOf later. indexOf finds the first equal element, so two identical group names would collapse onto one id, and so would two equal documents. Recording the loop index avoids that and costs nothing extra. childSourcePositions is keyed by group name like Documetntype, so the invariant already documented on that field carries over: every shown name is a key in both maps. I update the field comments to say which collections are shown and which are complete. I also change the comment in hasStableIds, which now has to speak of positions in the complete collections.

Highlighting is the second visible part of the feature. getChildView currently calls setText with the raw document name. I route it through a small helper that returns the text unchanged when there is no filter, when the name is null, or when the query is not found in it. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. That range is found with indexOf on the lower-cased name. Bold fits the file's style: getGroupView already uses Typeface.BOLD for group names, so no colour resource is needed. Passing a CharSequence to setText works for both the plain and the spanned case. Passing the raw name through when nothing matches means a document kept only because its group matched looks exactly as it does today.

One edge case in highlighting is that lower-casing can change a string's length in some locales. A dotted capital I can become two chars, for example. The index found in the lower-cased string could then point past the end of the original. I therefore guard the span: if start plus the query length exceeds the original text length, the helper returns the plain text instead of throwing from setSpan. The match itself is still honoured, and only the emphasis is dropped in that rare case.

The click handler needs no change, and that is worth checking. It captures docItem from getChild, which reads the displayed Documetntype. When filtered, that is the kept item at the tapped position, so the file name derived from getDocumentPath and the path passed to execute belong to the document the user actually sees. The shared progressDialog and the context are untouched.

Null document names deserve a thought in matching too. Today a null name just leaves the TextView empty. In the filter loop, the matches helper treats a null text as not matching instead of calling toLowerCase on it. Such a document still appears when its group name matches, and simply never matches on its own. The lookup of each group's list from allDocumetntype relies on the same invariant the class already documents for getChild and getChildrenCount: every name must be a key. I do not add a separate guard there, since the unfiltered accessors would fail on the same data anyway.

A concrete example makes the behaviour clear. Take groups "Offers" with offer.pdf and salary.pdf, and "Forms" with leave_form.pdf and offer_terms.pdf. Today the adapter always shows both groups with both children each, with group ids 0 and 1 and child ids 0 and 1 in each. With the query "offer", "Offers" matches by name and keeps both children with ids 0 and 1. "Forms" keeps only offer_terms.pdf, which sits at position 0 but keeps child id 1. Group ids stay 0 and 1. In the rows, "offer" is shown bold at the start of offer.pdf and of offer_terms.pdf, and salary.pdf is shown plain.

With the query "  Leave " the trimmed, lower-cased text is "leave". Neither "Offers" nor any of its documents match, so that group disappears. "Forms" keeps leave_form.pdf. Docname becomes just "Forms", at position 0 but with group id 1, so if it was expanded before it stays expanded. Its single child has id 0, and the first five characters of "leave_form.pdf" are bold. Calling the method again with null or with spaces only restores both groups, ids 0 and 1, and plain text.

The supporting changes are small. The android.text imports are needed for SpannableString, Spanned and StyleSpan. The java.util imports are needed for ArrayList, LinkedHashMap and Locale. The constructor stores the originals. LinkedHashMap keeps the filtered map in the same order as the group list, which makes the data easier to inspect, although lookups only need the keys. The fragment's existing constructor call compiles and behaves as before. Filtering happens only when something calls the new public method. One limit is worth stating: while a filter is active, later changes the fragment makes to its collections show up only when the filter is applied again. Without a filter they show up as they do now.

A test should pin down several things. A null or blank query leaves the counts and ids identical to the unfiltered adapter. A group-name match keeps all of that group's children. A child match keeps only matching children and hides groups left empty. Ids of kept groups and children equal their positions in the full collections. getChild on a filtered position returns the matching item, so a tap downloads the right document. The highlight helper returns plain text when nothing matches and a single bold span of the query's length when something does. Case-insensitivity should be checked with a mixed-case query such as "OfFeR".

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.sydevan.app.beans.MydocInfoItem;
 import com.sydevan.app.models.DownloadPdfFromServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static android.Manifest.permission.READ_CONTACTS;
@@ -38,11 +44,30 @@
      */
     private Activity context;
     /**
-     * Every name in Docname must be a key here, because getChild and getChildrenCount look up the
-     * child list by that name.
+     * The groups and children currently shown. Without a filter these are the collections passed
+     * to the constructor; while a filter is active they hold only the matching part. Every name in
+     * Docname must be a key here, because getChild and getChildrenCount look up the child list by
+     * that name.
      */
     private Map<String, List<MydocInfoItem>> Documetntype;
     private List<String> Docname;
+    /**
+     * The complete collections passed to the constructor, kept so that a filter can be narrowed,
+     * widened or cleared without losing documents.
+     */
+    private Map<String, List<MydocInfoItem>> allDocumetntype;
+    private List<String> allDocname;
+    /**
+     * Lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is active, the position each shown group and child has in the complete
+     * collections, so that ids stay the same whatever is filtered out. Null when no filter is
+     * active.
+     */
+    private List<Integer> groupSourcePositions;
+    private Map<String, List<Integer>> childSourcePositions;
     private String itemName;
     private ProgressDialog progressDialog;
 
@@ -51,6 +76,8 @@
         this.context = context;
         this.Documetntype = documentCollections;
         this.Docname = docname;
+        this.allDocumetntype = documentCollections;
+        this.allDocname = docname;
 
         // One dialog is created per adapter and handed to every download task started from it.
         progressDialog = new ProgressDialog(context);
@@ -64,7 +91,10 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (childSourcePositions == null) {
+            return childPosition;
+        }
+        return childSourcePositions.get(Docname.get(groupPosition)).get(childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -81,7 +111,7 @@
 
         TextView item = (TextView) convertView.findViewById(R.id.laptop);
 
-        item.setText(docItem.getDocumentName());
+        item.setText(highlightMatch(docItem.getDocumentName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +143,10 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groupSourcePositions == null) {
+            return groupPosition;
+        }
+        return groupSourcePositions.get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -131,13 +164,83 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay meaningful only while the group and child lists
-        // keep their order.
+        // Ids are positions in the complete collections, so a group or document keeps its id while
+        // a filter hides others; they stay meaningful only while those collections keep their order.
         return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to documents whose name contains the given text, ignoring case. A group
+     * whose own name contains the text is kept with all of its documents; any other group is kept
+     * only with its matching documents. A group is left out when none of its documents remain. A
+     * null or blank text clears the filter and shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            groupSourcePositions = null;
+            childSourcePositions = null;
+            Docname = allDocname;
+            Documetntype = allDocumetntype;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        List<String> names = new ArrayList<String>();
+        Map<String, List<MydocInfoItem>> children = new LinkedHashMap<String, List<MydocInfoItem>>();
+        List<Integer> groupPositions = new ArrayList<Integer>();
+        Map<String, List<Integer>> childPositions = new LinkedHashMap<String, List<Integer>>();
+        for (int g = 0; g < allDocname.size(); g++) {
+            String name = allDocname.get(g);
+            List<MydocInfoItem> items = allDocumetntype.get(name);
+            boolean groupMatches = matches(name);
+            List<MydocInfoItem> keptItems = new ArrayList<MydocInfoItem>();
+            List<Integer> keptPositions = new ArrayList<Integer>();
+            for (int c = 0; c < items.size(); c++) {
+                MydocInfoItem docItem = items.get(c);
+                if (groupMatches || matches(docItem.getDocumentName())) {
+                    keptItems.add(docItem);
+                    keptPositions.add(c);
+                }
+            }
+            if (!keptItems.isEmpty()) {
+                names.add(name);
+                children.put(name, keptItems);
+                groupPositions.add(g);
+                childPositions.put(name, keptPositions);
+            }
+        }
+        Docname = names;
+        Documetntype = children;
+        groupSourcePositions = groupPositions;
+        childSourcePositions = childPositions;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Shows the part of a document name that matches the active filter in bold.
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales, so skip the span if it would not fit.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
